The cart reply model holds the free-delivery amount and every cart line's price, count, pending typed count and check state. It offers no way to get the amount of the checked lines or to tell whether that amount reaches the free-delivery threshold. Each screen that needs this has to sum doubles on its own and re-apply the "0 means no typed count" rule. Summing doubles can misjudge the threshold: 0.1 plus 0.2 comes out above 0.3. The cart should report the checked amount and whether it reaches the threshold, summed in decimal and honouring pending typed counts.

Today the class is pure data. ResponseBean carries orders_manbaoyou_amount and a list of CatelistBean, and each of those carries a list of GoodListBean. The header comment says it outright: nothing here computes totals. Yet the model holds exactly what a total needs: sell_price, quantity, quantityEdit and check sit on the same line object. The fragment that shows the cart reads getOrders_manbaoyou_amount into its own field, so it compares its own sum against that threshold. Other screens also walk the category list, and each one has to repeat the same rules.

Two rules are easy to get wrong when they are repeated. The first is rounding. The getter comment already warns that summing doubles can put 0.1 plus 0.2 at 0.30000000000000004, just above 0.3. The second is the meaning of quantityEdit. The getter comment says a 0 means nothing was typed, not a count of zero. A caller that multiplies by getQuantityEdit alone prices an unedited line at nothing. A caller that uses getQuantity alone ignores what the user just typed.

I want both rules to live in one place, next to the fields they interpret. On GoodListBean I add getEffectiveQuantity. It returns quantityEdit when that is above 0 and quantity otherwise, which is exactly the reading the existing comment prescribes. Next to it goes getLineAmount, which multiplies sell_price by that count. On ResponseBean I add getCheckedAmount, which sums the line amounts of the checked lines, and isCheckedAmountReached, which compares that sum with orders_manbaoyou_amount.

For the arithmetic I use BigDecimal.valueOf on each double. That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Sums and products then stay exact in decimal. The comparison is done on BigDecimal values, and only the public amount getters convert back to double for display. A package-private lineAmount and a private checkedAmount return the BigDecimal form, so the threshold check never passes through a double. I considered rounding the double sum to two places with Math.round instead. But that bakes in a scale the reply never promises, and it still compares doubles. Keeping the decimal form end to end avoids both problems.

Counting the pending typed count in the amount is a choice. The screen shows what the user typed, and an amount that disagrees with the visible counts would look broken. The quantity field stays untouched, so what was saved is still available through getQuantity. I say in the comments which count is used, so nobody mistakes the amount for the saved state.

On edge cases, the field comment on catelist says both the category list and each good_list can be null when the key is missing. The sum therefore treats a null catelist as an empty cart and skips a null category, a null good_list and a null line. The cart line comment promises nothing about counts being validated, so a negative quantity simply produces a negative contribution. I leave validation out, and the header comment keeps saying that counts are not validated. A threshold of 0, which is what a missing key yields, is reached by any cart whose checked amount is not negative, including an empty one, because the comparison uses greater-or-equal. That matches "below it the order can't be sent". A sum exactly equal to the threshold is not below it.

Some text has to follow along. The header sentence claiming nothing computes totals becomes false, so I rewrite it to say ResponseBean sums checked lines and compares them with the free-delivery amount. The rounding note on getOrders_manbaoyou_amount gains a pointer to isCheckedAmountReached as the safe comparison. The file needs an import of java.math.BigDecimal. No field is added or renamed, so whatever fills this class from the reply keeps working as before. Every existing getter and setter returns what it returns today, so the fragment, the activities and the adapters compile and behave the same until they choose to call the new methods.

Here are two examples. Take two checked lines at sell_price 0.1 and 0.2, each with quantity 1 and quantityEdit 0, against an orders_manbaoyou_amount of 0.3. A caller summing doubles today gets 0.30000000000000004. With the new lines, getCheckedAmount returns 0.3, and isCheckedAmountReached returns true because the decimal sum equals the threshold exactly. Now take a line at sell_price 1.5 with quantity 2. With quantityEdit 0, getEffectiveQuantity gives 2 and getLineAmount gives 3.0. After the user types 5, quantityEdit becomes 5, getEffectiveQuantity gives 5 and getLineAmount gives 7.5, while getQuantity still gives 2. If that line is unchecked, it contributes nothing to getCheckedAmount.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case must report reached. A sum one cent below the threshold must not. quantityEdit 0 must fall back to quantity. A non-zero quantityEdit must win over quantity. Unchecked lines must be excluded. A null catelist, a null good_list and a null line must each give an amount of 0 without throwing.

@@ -3,10 +3,12 @@
  * ErrMsg give the outcome, and Response carries orders_manbaoyou_amount and a list of categories,
  * each with its own list of cart lines. Each GoodListBean mixes fields filled from the reply with
  * quantityEdit and check, which only the app sets. One object therefore carries both the server's
- * state and the user's unsaved choices, and nothing here computes totals or validates counts.
+ * state and the user's unsaved choices. ResponseBean sums the checked lines and compares the sum
+ * with the free-delivery amount in decimal; nothing here validates counts.
  */
 package com.pelnodor.peihuotong.network.shoppingcart.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
 
         /**
          * Kept as a double, so a comparison against a summed order amount can hit rounding: 0.1 +
-         * 0.2 gives 0.30000000000000004, which already exceeds 0.3.
+         * 0.2 gives 0.30000000000000004, which already exceeds 0.3. isCheckedAmountReached makes
+         * that comparison in decimal instead.
          */
         public double getOrders_manbaoyou_amount() {
             return orders_manbaoyou_amount;
@@ -76,6 +79,41 @@
 
         public void setCatelist(List<CatelistBean> catelist) {
             this.catelist = catelist;
+        }
+
+        /**
+         * Sum of getLineAmount over every checked line, so a typed count that is not saved yet
+         * is used in place of quantity. Taken in decimal, so 0.1 and 0.2 add up to exactly 0.3.
+         * A null catelist, category, good_list or line adds nothing.
+         */
+        public double getCheckedAmount() {
+            return checkedAmount().doubleValue();
+        }
+
+        /**
+         * Whether the checked lines reach orders_manbaoyou_amount, compared in decimal; a sum
+         * equal to the amount counts as reached.
+         */
+        public boolean isCheckedAmountReached() {
+            return checkedAmount().compareTo(BigDecimal.valueOf(orders_manbaoyou_amount)) >= 0;
+        }
+
+        private BigDecimal checkedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (catelist == null) {
+                return total;
+            }
+            for (CatelistBean cate : catelist) {
+                if (cate == null || cate.getGood_list() == null) {
+                    continue;
+                }
+                for (CatelistBean.GoodListBean good : cate.getGood_list()) {
+                    if (good != null && good.isCheck()) {
+                        total = total.add(good.lineAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -234,6 +272,24 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * The count to order: quantityEdit when one is typed (above 0), else quantity.
+                 */
+                public int getEffectiveQuantity() {
+                    return quantityEdit > 0 ? quantityEdit : quantity;
+                }
+
+                /**
+                 * sell_price times getEffectiveQuantity, taken in decimal.
+                 */
+                public double getLineAmount() {
+                    return lineAmount().doubleValue();
+                }
+
+                BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(sell_price).multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+                }
             }
         }
     }
